The air test compares only the current hour with what the air-quality service returns. The header says a local Paris day is stitched from two UTC days, but no check ever reads an hour from the previous UTC day. The chart's area stack at the other hours is never compared with the service. The cached region info is only compared at the current hour. A fault in the early-morning hours, or an off-by-one in the UTC-to-local shift, would go unnoticed. The test should check every local hour of the day against the value the service gives for the matching UTC day and hour.

Today `served` builds one URL for today's UTC date, parses the doubly encoded reply, finds the pollutant by code and returns the entry of `hourlyConcentration` at `now.getHour()`. Everything is fixed to the instant of the call. The air test therefore checks exactly one chart bar and one cached hour against the service: the bar at `hour`, whose second stack must equal `Math.max(area - personal, 0)`, and `cached.getPollutants()[0].getHourlyConcentration()[hour]`.

The test's own comments describe more than that. The `@Before` comment says a zone ahead of UTC builds its local day from two UTC days. The cached-hours comment says the cache is indexed by local time. The wait in the air test also proves that the bar at `(hour + 1) % 24` carries an area value, so the other hours are filled. None of those hours is compared with anything, and in Paris the first one or two local hours come from the previous UTC day. That is exactly the part of the stitching that could go wrong unseen.

So I want a way to ask the service for the whole local day, indexed by local hour, and then compare each bar and each cached hour with it. The first step is to split `served` in two. The fetch and parse move into a helper that takes a `LocalDate` for the UTC day and returns the split `hourlyConcentration` strings. `served` keeps its signature and behaviour: it takes the UTC `now`, asks for `now.toLocalDate()` and parses the entry at `now.getHour()`. The URL, the `pollutant=0` query and the "no pollutant" error stay as they are.

I keep the entries as strings and parse only the one asked for, as `served` does today. Parsing all 24 eagerly would make a single odd entry fail tests that never look at it.

On top of the helper, a new `servedDay` walks local hours 0 to 23 of today in `ZoneId.systemDefault()`. Under the `@Before` this is Paris, because `ZoneId.systemDefault()` follows `TimeZone.getDefault()`. For each hour it converts the local time to UTC, fetches that UTC day's values and reads the entry at the UTC hour. It keeps the fetched days in a small map local to the call. At most two days are ever needed, and this avoids 24 network requests.

Take a winter day with UTC+1 as an example. Local 00:00 becomes 23:00 UTC on the previous date, so it reads entry 23 of yesterday's reply. Local 15:00 becomes 14:00 UTC today and reads entry 14 of today's reply. In summer, at UTC+2, local hours 0 and 1 come from yesterday's entries 22 and 23. The current hour gives the same UTC day and hour as `served`, so the two helpers agree there.

Offset changes are the awkward edge. On the spring-forward day, local 02:00 does not exist. On the autumn day, local 02:00 occurs twice. `ZonedDateTime` would quietly pick one offset, but which UTC hour the app shows for such an hour is a choice the test should not guess at. I mark any hour whose `getValidOffsets` is not exactly one as `NaN`, and the new loops skip `NaN`. Every ordinary hour on every day is still checked. The existing checks at `hour` stay untouched, so nothing is loosened.

The chart check extends the existing stacked-bar rule. The test already asserts that every bar except `hour` has a personal value of 0 within 0.01. With personal at 0, the stated rule "area minus personal, floored at 0" makes the second stack at those hours `Math.max(areaDay[h], 0)`. I assert exactly that for every `h != hour` that is not `NaN`, with the hour in the message so a failure points at the bar. The current hour keeps its own assertion against `area - personal`.

The city-average query string is now needed twice, once for `served` and once for `servedDay`. I lift it into a constant next to `AT` so the two cannot drift apart.

The cached check after the simulated new process gets the same treatment. Each local hour `h` with a value in `areaDay` must equal `getHourlyConcentration()[h]` within 0.01. The existing single-hour assertion remains, and its comment about 15:00 in Paris being 14:00 UTC still holds. I index the returned array inline, as the current assertion does, rather than declare its element type.

One known risk remains and I leave it in place. `servedDay` takes today's local date at call time, just as `served` takes the UTC hour at call time. A run that crosses local midnight or the top of an hour between the screen's lookup and these calls can still disagree. The new loops add no new kind of timing dependence. The header comment describes `served` alone today, so I extend it to describe `servedDay` and the one or two UTC days it reads. The imports gain `LocalDate`, `LocalDateTime`, `ZoneId`, `HashMap` and `Map`.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's air-quality views under Robolectric in the Paris zone and compares what
  * they show with what the air-quality service returns. served fetches the service's reply for
- * today's UTC day and picks one pollutant's value for the current UTC hour. Each test calls it
- * only after the screen's own lookup has finished, waiting with Pages.until. The @Before and
+ * today's UTC day and picks one pollutant's value for the current UTC hour, and servedDay gathers
+ * one value for each hour of the local day from the one or two UTC days it spans. Each test calls
+ * them only after the screen's own lookup has finished, waiting with Pages.until. The @Before and
  * @After pair swaps the default zone and restores it, because the screen works in local hours
  * while served indexes by UTC hour.
  */
@@ -48,12 +49,17 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -72,6 +78,8 @@
 	 * precision rather than double precision.
 	 */
 	private static final String AT = "lat=" + (float) Host.LAT + "&lng=" + (float) Host.LNG;
+	/** Query fragment for the city-average values of the area around the host. */
+	private static final String AREA = "city=city_average&lat=48.86&lng=2.35";
 	/**
 	 * The default zone found before each test, which back() puts back so later tests keep it.
 	 */
@@ -94,10 +102,45 @@
 		// Both the service day and the hour index come from UTC, not from the Paris default zone
 		// set for the test.
 		ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+		// One value per hour; at 14:xx UTC, for example, entry index 14 is returned.
+		return Float.parseFloat(hourly(place, pollutant, now.toLocalDate())[now.getHour()]);
+	}
+
+	/**
+	 * What the replacement serves at a place for a pollutant code, for each hour of today in the
+	 * default zone. Each local hour is read from the UTC day and hour it falls in, so a zone ahead
+	 * of UTC takes its first hours from the previous UTC day. An hour that the zone skips or
+	 * repeats on a change of offset is left as NaN.
+	 */
+	static float[] servedDay(String place, int pollutant) throws Exception {
+		ZoneId local = ZoneId.systemDefault();
+		LocalDate today = LocalDate.now(local);
+		// Each UTC day is fetched once; a local day spans at most two of them.
+		Map<LocalDate, String[]> days = new HashMap<>();
+		float[] values = new float[24];
+		for (int h = 0; h < 24; h++) {
+			LocalDateTime at = today.atTime(h, 0);
+			if (local.getRules().getValidOffsets(at).size() != 1) {
+				values[h] = Float.NaN;
+				continue;
+			}
+			ZonedDateTime utc = at.atZone(local).withZoneSameInstant(ZoneOffset.UTC);
+			String[] hours = days.get(utc.toLocalDate());
+			if (hours == null) {
+				hours = hourly(place, pollutant, utc.toLocalDate());
+				days.put(utc.toLocalDate(), hours);
+			}
+			values[h] = Float.parseFloat(hours[utc.getHour()]);
+		}
+		return values;
+	}
+
+	/** The hourly values the replacement serves at a place for a pollutant code, over one UTC day. */
+	static String[] hourly(String place, int pollutant, LocalDate day) throws Exception {
 		// pollutant=0 is sent whatever code is asked for; the loop below picks the wanted code out
 		// of the reply's pollutants list.
 		URL url = new URL("https://api.airquality.example/aq/getAQInfo?" + place + "&pollutant=0&day="
-				+ now.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")));
+				+ day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")));
 		// Reads the whole reply into memory; a network failure raises an exception and fails the
 		// test.
 		String reply = new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -105,11 +148,11 @@
 		// first element of that array holds the place's pollutants.
 		JsonObject info = JsonParser.parseString(JsonParser.parseString(reply).getAsJsonObject().get("result").getAsString())
 				.getAsJsonArray().get(0).getAsJsonObject();
-		// hourlyConcentration is a comma-separated string with one value per hour; at 14:xx UTC,
-		// for example, entry index 14 is returned.
+		// hourlyConcentration is a comma-separated string with one value per hour, split into one
+		// entry per hour of the UTC day.
 		for (JsonElement p : info.getAsJsonArray("pollutants"))
 			if (p.getAsJsonObject().get("pollutant").getAsInt() == pollutant)
-				return Float.parseFloat(p.getAsJsonObject().get("hourlyConcentration").getAsString().split(",")[now.getHour()]);
+				return p.getAsJsonObject().get("hourlyConcentration").getAsString().split(",");
 		// Reached only when the reply lists no pollutant with the requested code.
 		throw new AssertionError("no pollutant " + pollutant);
 	}
@@ -198,7 +241,7 @@
 		BarDataSet bars = (BarDataSet) chart.getData().getDataSets().get(0);
 		// personal is what is served at the host's position; area is what is served for the
 		// city-average query.
-		float personal = served(AT, 0), area = served("city=city_average&lat=48.86&lng=2.35", 0);
+		float personal = served(AT, 0), area = served(AREA, 0);
 		// Only this hour's bar holds a personal value, and every other hour must be zero within
 		// 0.01.
 		for (int h = 0; h < 24; h++)
@@ -206,6 +249,12 @@
 		// The second stack is the area index minus the personal index, floored at 0: area 40 with
 		// personal 55 gives 0, and area 55 with personal 40 gives 15.
 		assertEquals(Math.max(area - personal, 0), bars.getEntryForXIndex(hour).getVals()[1], 0.01f);
+		// Every other hour has no personal value, so its second stack is the area's index for that
+		// local hour, read from whichever UTC day the hour falls in.
+		float[] areaDay = servedDay(AREA, 0);
+		for (int h = 0; h < 24; h++)
+			if (h != hour && !Float.isNaN(areaDay[h]))
+				assertEquals("hour " + h, Math.max(areaDay[h], 0), bars.getEntryForXIndex(h).getVals()[1], 0.01f);
 		assertEquals("In Paris Right Bank", bars.getStackLabels()[1]);
 		// The x axis's first limit line marks the current local hour.
 		assertEquals(hour, chart.getXAxis().getLimitLines().get(0).getLimit(), 0);
@@ -225,6 +274,11 @@
 		// The cached hours are indexed by local time, so the local hour must hold the area value
 		// served for the current UTC hour; 15:00 in Paris in winter, for example, is 14:00 UTC.
 		assertEquals(area, cached.getPollutants()[0].getHourlyConcentration()[hour], 0.01f);
+		// Every local hour holds the area value served for the UTC hour it falls in, which for the
+		// first hours of a Paris day lies in the previous UTC day.
+		for (int h = 0; h < 24; h++)
+			if (!Float.isNaN(areaDay[h]))
+				assertEquals("hour " + h, areaDay[h], cached.getPollutants()[0].getHourlyConcentration()[h], 0.01f);
 	}
 
 	@Test
